The rule for how `hasReceive` is packed into a Parcel byte is written out twice, once in the reading constructor and once in `writeToParcel`. Each half has its own comment pointing at the other. The encoding should live in one spot so the two sides cannot drift apart.

Today the `GiftListBean(Parcel in)` constructor turns the flag back into a boolean with `in.readByte() != 0`. Separately, `writeToParcel` encodes it with `(byte) (hasReceive ? 1 : 0)`. Each line carries a comment explaining how it matches the other. That pairing is real knowledge, and it only holds because both places were written with the other in mind. If someone later changes one side, for example writing an int or a different byte value, nothing near the changed line forces the other side along. The cross-referencing comments are a sign the logic wants to sit in one place.

I want a matched pair of small private static helpers, `writeFlag` and `readFlag`, placed right next to each other just after `writeToParcel`. The constructor calls `readFlag(in)` and the write method calls `writeFlag(parcel, hasReceive)`. The two halves of the encoding then sit a few lines apart, and one comment describes both. I considered switching to a boolean-specific Parcel call, but that is not available on all Android versions the app probably targets. I also rule out reordering fields or folding the flag into an int. The field order of the Parcel must stay identical, because `CREATOR` depends on it.

Behaviour does not change. The helper writes the same single byte and reads it with the same `!= 0` test. It is called at the same position in the sequence, after `createTime` and before `imgUrl`, so every later read still lines up. With `hasReceive` true, the byte 1 is written and read back as true, before and after. If a Parcel somehow carried byte 2 in that position, the old code and the new code both read it as true. The helpers are private, so `SignGiftAdapter`, `UserSignInGiftContract` and the other users of `GiftListBean` see no difference.

A test should write a bean with `hasReceive` set to true and another set to false. It should run each through `writeToParcel` and `CREATOR.createFromParcel` after resetting the data position. It should then assert that the flag and the neighbouring `createTime` and `imgUrl` values survive unchanged, which also checks that the ordering is intact.

@@ -135,8 +135,7 @@
             sid = in.readInt();
             state = in.readString();
             createTime = in.readInt();
-            // The boolean travels as a single byte, and any nonzero byte reads back as true.
-            hasReceive = in.readByte() != 0;
+            hasReceive = readFlag(in);
             imgUrl = in.readString();
         }
 
@@ -174,9 +173,23 @@
             parcel.writeInt(sid);
             parcel.writeString(state);
             parcel.writeInt(createTime);
-            // Writes 1 for true and 0 for false, which matches the != 0 check on the read side.
-            parcel.writeByte((byte) (hasReceive ? 1 : 0));
+            writeFlag(parcel, hasReceive);
             parcel.writeString(imgUrl);
+        }
+
+        /**
+         * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its
+         * counterpart, so the two sides of the encoding cannot drift apart.
+         */
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
     }
 }
